The Facebook tab tests run an expired session, a cancelled sign-in and a user without albums through one long test, so an early failure hides the later cases. That test also never shows that someone can recover: nothing checks that albums arrive after an expired session or a cancelled attempt. A session that is still valid is not covered at all. Each outcome should fail under its own name, recovery by signing in again should be proven, and a still valid session should lead to the albums without a sign-in. Keep every message and visibility check made today.

The last test in this class carries three stories in one method, and its name admits as much: anExpiredSessionACancelledSignInAndAUserWithoutAlbums. It stores a token that ran out, opens the tab, expects the login button, cancels a sign-in, expects the cancellation message, then makes the stub report no albums and expects the empty message. Because these steps share one sheet, a failure in the first stops the other two from running, and the report names all three whichever one broke.

The more serious gap is what the chain never reaches. The expired session is followed only by a cancelled sign-in, and the cancelled sign-in only by a user who has no albums. Nowhere in that test does a person who has hit a setback end up looking at albums. If the sheet stayed stuck after an expired token or a cancellation, so that a later good sign-in showed no list, this test would still pass as long as the empty message appeared.

There is also a missing counterpart. The test builds its token with new Date(System.currentTimeMillis() - 1000), one second in the past, and expects the login button. Nothing here tries the other side of that boundary. A sheet that ignored stored tokens entirely and always asked for a sign-in would satisfy the expired check perfectly well, so that check on its own says little about whether expiry is really considered.

I therefore want four separate tests: a stored session that is still good, an expired one, a cancelled attempt, and a user without albums. For the good session I reuse the same facebookToken and graph.issueAccessToken calls with a date one hour ahead. With the date a second in the past the sheet shows login_button; with the date an hour ahead I expect 11 rows in horizontal_facebook_list with no facebookLogin call at all. Together the two dates make the expiry decision observable from both sides.

An hour is deliberate. A margin of a second or two could run out while the editor opens and the tab loads, and the test would then fail on a slow machine for the wrong reason. The expression 60 * 60 * 1000 is 3,600,000, comfortably within an int before it is added to the long from currentTimeMillis, so there is no overflow to worry about.

For the expired case, the login button assertion stays as it is, and a successful facebookLogin follows it, after which the albums must arrive. Under the present lines the same expired start leads to facebookLogin(editor, sheet, true) and the text "Facebook login was cancelled.", which says nothing about whether a fresh token is accepted in place of the old one. Under the new lines that start ends with 11 rows, or the test fails.

The cancelled case keeps its exact message and gains a check that was only claimed before. The existing comment says the message appears instead of the albums, yet only the message is asserted. I add that horizontal_facebook_list is not shown at that moment, then sign in without cancelling and wait for the albums. So the sequence is message with no list, then 11 rows in a visible list. I leave open whether the old message view is hidden after the retry, because nothing in these lines states what the sheet promises there.

The user without albums needs some care when it is taken out of the chain. Today its sign-in comes after a cancelled one, so waiting for "No photos found." also proves that the cancellation text gets replaced. A completely fresh start would lose that quietly. I keep a cancelled first attempt at the top of this test with a comment giving the reason, and then the stub setting, the wait and the hidden-list check run as they do now. The small overlap with the cancelled test is worth it to retain that transition.

Waiting for the sheet's albums now happens in five tests, so I want one place that says what it means: the 11 rows that are the first 10 albums plus "view more", an exact adapter count, and a list that is actually shown. The cropping test already asserts the count of 11, while the paging test only calls list with 11 and goes straight on to tap row 10. If list accepts a longer list, which its use with 27 and 50 rows suggests it probably does, the paging test becomes stricter by going through the same helper. Neither loses anything.

Opening the tab deserves the same treatment. The openSheetTab call with R.id.ic_facebook and the fragment class is already written out three times, and splitting the last test would double that. A small private method keeps each test focused on its own outcome. I considered a method annotated to run before each test, but the token has to be stored before the editor opens in two of the cases, so opening early would take that control away. Parameterising the class fits no better, since the steps differ and not only the values.

The separation does rest on each test starting clean. The stub's album setting and the current access token both outlive a method body unless something resets them. The cropping test already expects a login button at the start while other tests sign in, so ImageSourceHost probably clears the token between tests, and most likely renews the stub too. That is worth confirming, because a leftover setUserHasAlbums(false) would now break any of the tests that wait for albums.

Finally, the comment at the top of the class says every test signs in through facebookLogin. That stops being true once one test exists precisely to show that no sign-in is needed, so the description has to list the stored session and name it as the exception. What these tests pin down in the end is simple: a valid session goes straight to albums, an expired or cancelled one is a detour and not a dead end, and an account with nothing in it gets told so.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Facebook tab of the postcard editor's image sheet against a stubbed Graph service.
  * It covers signing in, listing albums, paging, and cropping a photo into the card, plus the
- * expired, cancelled and empty cases. Each test opens the editor, switches the sheet to the
- * Facebook tab and signs in through facebookLogin, whose last argument chooses whether the sign-in
- * is cancelled.
+ * stored, expired, cancelled and empty cases, each in a test of its own. Each test opens the editor
+ * and switches the sheet to the Facebook tab. All but the stored-session test then sign in through
+ * facebookLogin, whose last argument chooses whether the sign-in is cancelled.
  */
 package com.dortevel.inmate.facebookImages;
 
@@ -36,15 +36,14 @@
     @Test
     public void signedInUserCropsAnAlbumPhotoIntoThePostcard() {
         PostCardActivity editor = openPostcardEditor();
-        Fragment facebook = openSheetTab(editor, R.id.ic_facebook, BottomSheetFacebookAlbumListFragment.class);
+        Fragment facebook = openFacebookTab(editor);
         // Before sign-in, the tab offers the login button.
         assertTrue(facebook.getView().findViewById(R.id.login_button).isShown());
 
         facebookLogin(editor, facebook.getView(), false);
 
         // The sheet shows the first 10 albums and "view more".
-        RecyclerView albums = list(facebook.getView(), R.id.horizontal_facebook_list, 11);
-        assertEquals(11, albums.getAdapter().getItemCount());
+        RecyclerView albums = awaitSheetAlbums(facebook.getView());
         tapRow(albums, 0, 0);
         AlbumDetailActivity album = next(AlbumDetailActivity.class);
         // The album screen's title is the name of the tapped album.
@@ -62,9 +61,9 @@
     @Test
     public void viewMoreFollowsTheAlbumPagesAndAnAlbumLoadsPastFiftyPhotos() {
         PostCardActivity editor = openPostcardEditor();
-        Fragment facebook = openSheetTab(editor, R.id.ic_facebook, BottomSheetFacebookAlbumListFragment.class);
+        Fragment facebook = openFacebookTab(editor);
         facebookLogin(editor, facebook.getView(), false);
-        RecyclerView sheetAlbums = list(facebook.getView(), R.id.horizontal_facebook_list, 11);
+        RecyclerView sheetAlbums = awaitSheetAlbums(facebook.getView());
 
         // "View more" lists every album: the stand-in serves 25 a page, the app follows the cursor.
         tapRow(sheetAlbums, 10, 0);
@@ -89,17 +88,48 @@
     }
 
     @Test
-    public void anExpiredSessionACancelledSignInAndAUserWithoutAlbums() {
+    public void aStoredSessionShowsTheAlbumsWithoutSigningIn() {
+        // The token of an earlier sign-in has an hour left, so the albums come without a new one.
+        AccessToken.setCurrentAccessToken(facebookToken(graph.issueAccessToken(), new Date(System.currentTimeMillis() + 60 * 60 * 1000)));
+        PostCardActivity editor = openPostcardEditor();
+        awaitSheetAlbums(openFacebookTab(editor).getView());
+    }
+
+    @Test
+    public void anExpiredSessionAsksToSignInAgainAndThenShowsTheAlbums() {
         // Signed in long ago: the stored token has expired, so the sheet asks to sign in again.
         AccessToken.setCurrentAccessToken(facebookToken(graph.issueAccessToken(), new Date(System.currentTimeMillis() - 1000)));
         PostCardActivity editor = openPostcardEditor();
-        Fragment facebook = openSheetTab(editor, R.id.ic_facebook, BottomSheetFacebookAlbumListFragment.class);
-        View sheet = facebook.getView();
+        View sheet = openFacebookTab(editor).getView();
         assertTrue(sheet.findViewById(R.id.login_button).isShown());
+
+        // A fresh sign-in takes the place of the expired session.
+        facebookLogin(editor, sheet, false);
+        awaitSheetAlbums(sheet);
+    }
+
+    @Test
+    public void aCancelledSignInLeavesAMessageAndCanBeRetried() {
+        PostCardActivity editor = openPostcardEditor();
+        View sheet = openFacebookTab(editor).getView();
 
         // A cancelled sign-in leaves a message in the sheet instead of the albums.
         facebookLogin(editor, sheet, true);
         assertEquals("Facebook login was cancelled.", text(sheet, R.id.message));
+        assertFalse(sheet.findViewById(R.id.horizontal_facebook_list).isShown());
+
+        // The same sheet accepts a second attempt.
+        facebookLogin(editor, sheet, false);
+        awaitSheetAlbums(sheet);
+    }
+
+    @Test
+    public void aUserWithoutAlbumsGetsTheEmptyMessage() {
+        PostCardActivity editor = openPostcardEditor();
+        View sheet = openFacebookTab(editor).getView();
+
+        // A cancelled first attempt leaves its own message, which the empty message has to replace.
+        facebookLogin(editor, sheet, true);
 
         // With the stub reporting no albums, a successful sign-in ends in the empty message, and
         // the album list stays hidden.
@@ -108,4 +138,17 @@
         waitFor("the answer", () -> "No photos found.".equals(text(sheet, R.id.message)));
         assertFalse(sheet.findViewById(R.id.horizontal_facebook_list).isShown());
     }
+
+    /** Switches the editor's image sheet to the Facebook tab. */
+    private Fragment openFacebookTab(PostCardActivity editor) {
+        return openSheetTab(editor, R.id.ic_facebook, BottomSheetFacebookAlbumListFragment.class);
+    }
+
+    /** Waits for the sheet's first 10 albums and "view more", and returns the list showing them. */
+    private RecyclerView awaitSheetAlbums(View sheet) {
+        RecyclerView albums = list(sheet, R.id.horizontal_facebook_list, 11);
+        assertEquals(11, albums.getAdapter().getItemCount());
+        assertTrue(albums.isShown());
+        return albums;
+    }
 }
